When a shop's detail says it has a hot menu, comments or feeds, the detail screen shows those sections before their content loads. If the follow-up request then returns nothing, or fails, the section stays on screen with blank slots, no count and an empty preview. Tapping it still opens a list with nothing in it. The coupon section does not have this problem, because it only appears once a coupon has actually arrived. The hot-menu, comment and feeds sections should work the same way and appear only when there is something to show.

Three optional sections are made visible by the main detail handler before their content loads. For a hot menu, it calls setLayoutVisible(hotMenuLayout) and attaches the click listener before GetHotMenuTask is even started. For comments, it calls setCommentLayoutVisible() before starting GetCommentTask. For feeds, it calls setFeedsLayoutVisible() before starting GetFeedsTask. Each task fills its section only inside an `if (!result.isEmpty())` or `result.size() > 0` branch. An empty list therefore leaves a section that is visible and clickable but has nothing in it.

The cause is that these sections trust the detail's flags, isHasFavoriteMenu, isHasComment and isHasFeed, rather than the data. The coupon section shows the better pattern. Its task calls setLayoutVisible and attaches the listener only once the list is non-empty. If the server reports a comment flag but the comment list comes back empty, the user sees today an open comment block with no name, date, content or count. Tapping it opens ShareCommentListActivity with nothing to list. A failed request gives the same empty block.

I could keep the sections visible up front and hide them again in an else branch when the list is empty. That causes a flicker. It also leaves the sections showing when a request fails outright, because the result handler may never run in that case. Showing each section only from its own result handler covers both the empty case and the failure case. It also matches what the coupon code already does, so I take that route.

For comments and feeds the change is small. GetCommentTask and GetFeedsTask already call setCommentLayoutVisible() and setFeedsLayoutVisible() on a non-empty result, so the main handler just stops calling them. The GONE test in those helpers still stops a second listener from being attached. This matters for comments, because onActivityResult reloads them after a new comment. For a shop that had no comments, the section probably starts out hidden by the layout. That reload shows it through the same helper, which matches the comment in onActivityResult.

The hot menu needs more work. Its listener is attached in the main handler and captures the final local title, which is derived from tag. That wiring moves into GetHotMenuTask's non-empty branch. The heading reaches the task through a constructor argument and is kept in a field, so the moved listener can still put it under EXTRA_TITLE_BAR_NAME. The task class is private, so changing its constructor affects nothing outside the file. The final local title is no longer needed, and the main handler passes tag directly. An empty tag still gives the hot-menu screen an empty title, as before.

Several comments become false and need correcting. One is the note in setFeedsLayoutVisible that both the main result and GetFeedsTask call it. Another is the note in setCommentLayoutVisible that it runs from the main result. The comments in the main handler's hot-menu, comment and feeds branches also need updating, and so does the GetFeedsTask remark about leaving the section "in whatever state the main result put it". The detail request, the URLs, the counts and the visit record stay as they are. The coupon path is left alone.

Here are two examples. For a shop with isHasComment true whose comment request returns an empty list, the comment layout is visible today with a blank preview and a live listener. With the new lines it stays hidden, and if the user then posts a comment and returns with RESULT_OK, the reload returns one comment and the section appears. For a shop with isHasFavoriteMenu true whose hot-menu request returns two photos, today the section is visible from the start. With the new lines it appears when the result arrives, and the first two frames are filled. In both versions the size label shows the page total and a tap opens HotMenuGridActivity with the same title. One difference a user would notice is that, on a slow connection, these sections appear a moment later than the rest of the page.

A test should check several things. With a flag set and an empty list returned, each of the three layouts stays GONE and has no click listener. With a non-empty list, the layout becomes VISIBLE and shows the count. For hot menu, the intent carries the heading under EXTRA_TITLE_BAR_NAME. For comments, a repeated RESULT_OK reload does not attach a second listener.

@@ -372,8 +372,8 @@
 	}
 
 	private void setFeedsLayoutVisible() {
-		// Testing for GONE makes the section show and its listener attach once, even though both
-		// the main result and GetFeedsTask call this.
+		// Testing for GONE makes the section show and its listener attach once, even if
+		// GetFeedsTask delivers another result later.
 		if(shopFeedsLayout.getVisibility() == View.GONE){
 			setLayoutVisible(shopFeedsLayout);
 			//设置动态点击事件
@@ -390,8 +390,8 @@
 	}
 	
 	private void setCommentLayoutVisible() {
-		// Same once-only guard as the feeds section. It runs from the main result and again from
-		// each comment result.
+		// Same once-only guard as the feeds section. It runs from each non-empty comment result,
+		// including the reload after a new comment.
 		if (userCommentLayout.getVisibility() == View.GONE) {
 			setLayoutVisible(userCommentLayout);
 			//设置评论点击事件
@@ -663,25 +663,11 @@
 				}
 			}
 
-			// Copies the heading into a final local so the hot-menu listener below can capture it.
-			final String title = tag;
 			// 该商户是否有推荐菜
 			if (sd.isHasFavoriteMenu()) {
-				// The hot-menu section is shown and wired before its pictures load. GetHotMenuTask
-				// then fills up to four slots.
-				setLayoutVisible(hotMenuLayout);
-				// 推荐菜
-				hotMenuLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getSelfActivity(),
-								HotMenuGridActivity.class);
-						intent.putExtra(EXTRA_SHOP_DETAIL, extraShopDetail);
-						intent.putExtra(EXTRA_TITLE_BAR_NAME, title);
-						startActivity(intent);
-					}
-				});
-				getHotMenuTask = new GetHotMenuTask();
+				// The hot-menu section stays hidden until GetHotMenuTask returns a picture. The
+				// heading goes along so the task can pass it to the hot-menu screen.
+				getHotMenuTask = new GetHotMenuTask(tag);
 				getHotMenuTask.run("获取人气菜单", getTaskManager());
 			}
 
@@ -698,18 +684,16 @@
 
 			// 该商户是否有分享评论
 			if (sd.isHasComment()) {
-				// The comment section is made visible right away. GetCommentTask later fills in
-				// the preview and the count.
-				setCommentLayoutVisible();
+				// The comment section stays hidden until GetCommentTask returns a comment. That
+				// task then shows it and fills in the preview and the count.
 				getCommentTask = new GetCommentTask();
 				getCommentTask.run("获取评论列表", getTaskManager());
 			}
 
 			// 该商户是否有商户动态
 			if (sd.isHasFeed()) {
-				// Same pattern for feeds: the section is shown first, then the newest feed is
-				// fetched.
-				setFeedsLayoutVisible();
+				// Same pattern for feeds: the section is shown only once the newest feed has
+				// arrived.
 				getFeedsTask = new GetFeedsTask();
 				getFeedsTask.run("获取商户动态", getTaskManager());
 			}
@@ -758,9 +742,15 @@
 
 	private class GetHotMenuTask extends
 			RunHttpTask<List<PhotoInfo>> {
-		public GetHotMenuTask() {
+		/**
+		 * Heading handed to the hot-menu screen as its title bar name.
+		 */
+		private final String title;
+
+		public GetHotMenuTask(String title) {
 			// Asks for four items, which matches the four picture slots filled below.
 			super(TaskUrl.getFavoriteMenuUrl(extraShopId,PageInfo.limit(4)));
+			this.title = title;
 		}
 
 		@Override
@@ -772,7 +762,20 @@
 		@Override
 		protected void handleResultOnUIThread(
 				List<PhotoInfo> result) {
+			// An empty list leaves the hot-menu section hidden and unclickable.
 			if (!result.isEmpty()) {
+				setLayoutVisible(hotMenuLayout);
+				// 推荐菜
+				hotMenuLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getSelfActivity(),
+								HotMenuGridActivity.class);
+						intent.putExtra(EXTRA_SHOP_DETAIL, extraShopDetail);
+						intent.putExtra(EXTRA_TITLE_BAR_NAME, title);
+						startActivity(intent);
+					}
+				});
 				// The count shown is the page info's total, not the number of items returned.
 				setSize(hotMenuSize, getPageInfo().getTotal());
 				List<ImageView> imageViewList = new ArrayList<ImageView>();
@@ -973,7 +976,7 @@
 
 		@Override
 		protected void handleResultOnUIThread(List<Feeds> result) {
-			// An empty list leaves the feeds section in whatever state the main result put it.
+			// An empty list leaves the feeds section hidden and unclickable.
 			if (result.size() > 0) {
 				setFeedsLayoutVisible();
 				setCount(shopFeedsSize, getPageInfo().getTotal());
